The column names of the reportProblem table are written as bare string literals in the field annotations. Every query elsewhere retypes the same strings, including the easy-to-miss "directions" column behind directionId and the implicit appId column. Callers should be able to refer to the column names from this class instead of copying literals. The stored table layout must stay exactly as it is.

Today each persisted field of ReportProblem names its column with a string literal inside its @DatabaseField annotation. The table name is also a literal in @DatabaseTable. One field, appId, has no columnName at all and relies on ORMLite falling back to the field name. The program's sync code builds a Where clause that repeats every one of these names except id by hand: "problemImages", "tourId", "entityId", "directions", "appId" and the rest. So each column name except id lives in at least two places. The awkward one is directionId. Its column is "directions", and a comment exists only to warn people of that. The mapping is spread across literals rather than held in one place.

I want to declare the table name and every column name once, as public static final String constants on the entity, and have the annotations use them. Annotation attributes accept compile-time constants, so ORMLite reads the same values it reads now. Callers can then write ReportProblem.COLUMN_DIRECTIONS instead of remembering the odd name. I prefer this to renaming the directionId field or the "directions" column, since either would break existing rows or the Kotlin property access. I also prefer it to a comment-only fix, which leaves the duplication in place. For appId I now spell the column out with a constant whose value is "appId". That is exactly the name ORMLite derives today, so the schema does not move. The comment that explains the implicit naming becomes false and has to change to say the name is now explicit and matches the field.

Nothing a caller sees changes. The getters and setters keep their names, so the Kotlin activity's property assignments still compile. The existing where.eq calls with literals still hit the same columns. The generatedId and allowGeneratedIdInsert settings on id stay exactly as written. The values are the point: "directions" must stay "directions" and "appId" must stay "appId". A misspelt constant would quietly create a new column on a fresh install and break queries on an upgraded one. I keep each constant's value character for character equal to the literal it replaces. Moving the sync query over to the constants is a natural follow-up, but it belongs to another class.

For example, the sync query's where.eq("directions", problem.getDirectionId()) matches the column that directionId maps to now. It matches the same column afterwards, and where.eq(ReportProblem.COLUMN_DIRECTIONS, ...) would produce identical SQL. The appId column is named "appId" today by field-name fallback and "appId" afterwards through COLUMN_APP_ID. A CREATE TABLE generated from the class therefore has the same column list before and after.

A test should generate the table schema through ORMLite and assert that the column names are exactly id, entity, entityId, directions, problemId, problem, problemImages, appId, tourId and description, in table reportProblem. It should also assert that each constant equals those strings, so a later rename of a constant cannot silently alter stored data.

@@ -9,52 +9,68 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "reportProblem")
+@DatabaseTable(tableName = ReportProblem.TABLE_NAME)
 public class ReportProblem {
+
+    /**
+     * Table and column names, declared once so queries can use them instead of repeating literals.
+     * Their values are the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "reportProblem";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ENTITY = "entity";
+    public static final String COLUMN_ENTITY_ID = "entityId";
+    public static final String COLUMN_DIRECTIONS = "directions";
+    public static final String COLUMN_PROBLEM_ID = "problemId";
+    public static final String COLUMN_PROBLEM = "problem";
+    public static final String COLUMN_PROBLEM_IMAGES = "problemImages";
+    public static final String COLUMN_APP_ID = "appId";
+    public static final String COLUMN_TOUR_ID = "tourId";
+    public static final String COLUMN_DESCRIPTION = "description";
 
     /**
      * ORMLite generates this on insert. allowGeneratedIdInsert keeps an id that was set by hand
      * before creation.
      */
-    @DatabaseField(columnName = "id", generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
-    @DatabaseField(columnName = "entity")
+    @DatabaseField(columnName = COLUMN_ENTITY)
     private String entity;
 
-    @DatabaseField(columnName = "entityId")
+    @DatabaseField(columnName = COLUMN_ENTITY_ID)
     private int entityId;
 
     /**
      * The field and column names differ: directionId is stored in the "directions" column, so raw
-     * queries must use that column name.
+     * queries must use COLUMN_DIRECTIONS rather than the field name.
      */
-    @DatabaseField(columnName = "directions")
+    @DatabaseField(columnName = COLUMN_DIRECTIONS)
     private int directionId;
 
-    @DatabaseField(columnName = "problemId")
+    @DatabaseField(columnName = COLUMN_PROBLEM_ID)
     private int problemId;
 
-    @DatabaseField(columnName = "problem")
+    @DatabaseField(columnName = COLUMN_PROBLEM)
     private String problem;
 
     /**
      * All image references go into this single String column. Callers must join any list into it
      * and split it back out.
      */
-    @DatabaseField(columnName = "problemImages")
+    @DatabaseField(columnName = COLUMN_PROBLEM_IMAGES)
     private String problemImages;
 
     /**
-     * No columnName is given, so ORMLite names the column after the field, appId.
+     * The column is named explicitly, with the same name as the field, appId.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_ID)
     private int appId;
 
-    @DatabaseField(columnName = "tourId")
+    @DatabaseField(columnName = COLUMN_TOUR_ID)
     private int tourId;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
     public int getAppId() {
